resolveFont can only return a plain face: it always asks for regular weight and posture, with the size read in unit code 3. Callers need to ask for bold, oblique, underline or strikethrough, and to give the size in another unit, without deriving the font a second time. Where the font holder has a matching bold or oblique face, that face should be the starting point. Family names should also be compared literally, because today a name with brackets is read as a pattern and can fail. Existing three-argument calls must keep giving the same fonts for ordinary family names.

resolveFont takes a name, a size and a holder, and everything else about the font is fixed inside it. It passes style 0, unit 3, char set 1 and a false vertical flag to applyFontSettings. That helper is already written for a style and a unit: it takes both as parameters, converts the size from the given unit and hands the style to applyStyleFlags. The ability is there, but nobody outside can reach it.

The reason it is hard to reach is the shape of the helper. It has fourteen parameters, seven of them single-element arrays that act as out-parameters, and resolveFont reads back only newFont. The unit, char set, vertical flag, attribute map, size and name are stored and then dropped. Threading two more values through that is possible, but it keeps six outputs alive that serve no purpose, so I prefer a private helper that simply returns the Font.

For the public side I keep the three-argument resolveFont and let it delegate to a five-argument form that also takes style and unit. Changing the existing signature would break whoever calls it, and there are probably such callers elsewhere in the program. The short form passes style 0 and unit 3, the two values that are hard-wired today, so its meaning does not move.

A style parameter is awkward if callers have to remember bare bit values. applyStyleFlags documents 1 for bold, 2 for oblique, 4 for underline and 8 for strikethrough, and tests them as literals. I give those bits public names and use the names in the four tests, so that both methods share one definition. The values stay the same, so any caller passing plain integers gets the same map as before.

Next is the choice of face. Today the first font from the holder is taken whatever it is, which is reasonable when only regular style can be requested. Once bold is possible, a holder that returns a regular and a bold face for one family should start from the bold one; otherwise the weight is only an attribute laid over the regular face and probably ends up synthesised. So for a bold or oblique request I look for a candidate whose own style is exactly the requested one, and use the first candidate if there is none.

Detecting the style of a face needs some care. Font.getStyle alone is not enough, because Java commonly reports a face loaded from a file or listed by the platform as plain even when it is the bold member of its family. I therefore also look in the English face name for bold, italic or oblique. This is a heuristic: a semi-bold face counts as bold, and a family with bold in its own name counts as bold throughout. In the worst case another face of the same family is used, and the requested attributes are still applied on top.

Underline and strikethrough must not take part in that search. They are decorations and no family ships a face for them, so comparing the full style value would make bold plus underline match nothing. Masking the style down to the bold and oblique bits solves this. When the masked value is 0 the search is skipped and the first candidate is returned, which is exactly what the three-argument call does now.

Take a family Foo whose holder returns Foo Regular and then Foo Bold. Today resolveFont with size 12 starts from Foo Regular, sets regular weight, and converts 12 from unit 3 to unit 2, which by the existing comment is 12 / 72 times the base miter limit; if that base is 96, the size is 16. The three-argument call gives the same result afterwards. A call with style 5 and unit 2 masks 5 down to 1, picks Foo Bold, leaves the size at 12, and puts bold weight and underline in the map. At present there is no way to express that request.

The family check at the end of the helper also needs attention. It calls String.matches on the derived font's family with the requested name as the argument, so the name is treated as a regular expression. A name such as Foo [Pro is an invalid pattern and raises PatternSyntaxException. A name such as Foo (Pro) is a valid pattern, but it matches the text Foo Pro and not itself, so a font that resolved correctly is thrown away and derived again without its family.

A plain equals comparison is what that check means to do. Both forms are case-sensitive, so for names made of letters, digits, spaces and hyphens the answer is the same as now. I do not loosen it to ignore case, because that would alter which branch ordinary names take. Quoting the name with Pattern.quote would also work, but it is a roundabout way of writing equals.

The second derivation path itself stays as it is. If the derived font reports another family, the family attribute is removed, the starting face is resized, and the remaining attributes are applied to that. This is the path where the face choice matters most, since the font is then built from the face itself and not looked up by family name. The requested weight and posture are still in the map at that point, so style survives both routes.

Validation keeps its order and its texts. The size is checked after the lookup, with NaN, infinite, zero and negative values rejected, and then unit code 1 is refused. Until now the unit check could never fire from resolveFont, because the unit was always 3; with a caller-supplied unit it becomes a real guard and raises ArgumentException2. Unit 2 skips the conversion, and any other code goes to ImageMath.convertUnit, so whether a particular code is accepted there still has to be checked by whoever passes it.

I leave two existing behaviours alone because they are outside the request. A holder that returns an empty array still fails on the first index, as it does today. The generic fallback is also unchanged: when no font is found it switches the name to the generic family, and the requested style and unit are then applied to that font in the same way.

Tests should pin the three-argument call against the longer one with style 0 and unit 3, comparing family, size and style. For a logical family, style 3 should give a font that is both bold and italic, style 4 should carry the underline attribute, and unit 2 should return the size untouched. A holder with a regular face followed by a bold one should show that style 0 starts from the first and style 1 from the second. Unit 1 should raise ArgumentException2, and a family name with an unclosed bracket should resolve without a pattern error.

@@ -1,11 +1,11 @@
 /*
  * Font and text-measurement helpers with no state of their own. They derive Java fonts with
  * per-font tracking and width adjustments, turn style bit flags into TextAttribute entries, and
- * resolve a family name to a Font with a generic fallback. They also rescale a font size to a
- * renderer's mode and stroke values, and return a multiple of the space width that depends on
- * whether sampled glyphs share one width. resolveFont builds its attribute map through
- * applyFontSettings, which uses applyStyleFlags and ImageMath.convertUnit. getSpaceWidths relies
- * on isUniformWidth.
+ * resolve a family name, a style and a size in a chosen unit to a Font with a generic fallback.
+ * They also rescale a font size to a renderer's mode and stroke values, and return a multiple of
+ * the space width that depends on whether sampled glyphs share one width. resolveFont picks a
+ * face through selectFace and builds the font in deriveFace, which uses applyStyleFlags and
+ * ImageMath.convertUnit. getSpaceWidths relies on isUniformWidth.
  */
 package com.belvovio.signature.internal.c.a.s.i.pixelformat;
 
@@ -25,9 +25,30 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabWidthCalculator {
+
+	/**
+	 * Style bits shared by applyStyleFlags and resolveFont. They can be combined, so
+	 * STYLE_BOLD | STYLE_UNDERLINE asks for bold underlined text, and 0 is regular style.
+	 */
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_OBLIQUE = 2;
+	public static final int STYLE_UNDERLINE = 4;
+	public static final int STYLE_STRIKETHROUGH = 8;
+
+	// Only these bits can select another face of a family. Underline and strikethrough are
+	// decorations on whichever face is used.
+	private static final int FACE_STYLE_MASK = STYLE_BOLD | STYLE_OBLIQUE;
+
+	// Unit codes with a special role when a font is resolved. The first is refused, the second is
+	// the unit of TextAttribute.SIZE and needs no conversion, and the third applies when the
+	// caller names no unit.
+	private static final int UNIT_DISPLAY = 1;
+	private static final int UNIT_SIZE_ATTRIBUTE = 2;
+	private static final int UNIT_DEFAULT = 3;
 
 	/**
 	 * Only bold SimSun, and other fonts in three composite modes, are changed; every other input
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Bits of matchingStyle are 1 bold, 2 oblique, 4 underline and 8 strikethrough. Weight and
+	 * Bits of matchingStyle are the STYLE constants of this class: 1 bold, 2 oblique, 4 underline
+	 * and 8 strikethrough. Weight and
 	 * posture are always set, while underline and strikethrough are removed when their bit is off.
 	 * For example, 5 gives bold, regular posture, underline and no strikethrough.
 	 */
@@ -129,7 +151,7 @@
 			map = fontMap;
 		}
 
-		if ( ( matchingStyle & 1 ) == 1 )
+		if ( ( matchingStyle & STYLE_BOLD ) == STYLE_BOLD )
 		{
 			map.put( TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD );
 		}
@@ -138,7 +160,7 @@
 			map.put( TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR );
 		}
 
-		if ( ( matchingStyle & 2 ) == 2 )
+		if ( ( matchingStyle & STYLE_OBLIQUE ) == STYLE_OBLIQUE )
 		{
 			map.put( TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE );
 		}
@@ -147,7 +169,7 @@
 			map.put( TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR );
 		}
 
-		if ( ( matchingStyle & 4 ) == 4 )
+		if ( ( matchingStyle & STYLE_UNDERLINE ) == STYLE_UNDERLINE )
 		{
 			map.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
 		}
@@ -156,7 +178,7 @@
 			map.remove( TextAttribute.UNDERLINE );
 		}
 
-		if ( ( matchingStyle & 8 ) == 8 )
+		if ( ( matchingStyle & STYLE_STRIKETHROUGH ) == STYLE_STRIKETHROUGH )
 		{
 			map.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
 		}
@@ -168,17 +190,31 @@
 		return map;
 	}
 
-	public static Font resolveFont( String name, final float size, final FontHolder fontHolder )
+	/**
+	 * Resolves a family name in regular style, with the size given in unit code 3.
+	 */
+	public static Font resolveFont( final String name, final float size, final FontHolder fontHolder )
+	{
+		return resolveFont( name, size, 0, UNIT_DEFAULT, fontHolder );
+	}
+
+	/**
+	 * Resolves a family name to a font in the given style and size. The style is a combination of
+	 * the STYLE constants. The size is in the given unit code: 2 is used as it is, 1 is refused,
+	 * and any other code is converted by ImageMath.convertUnit.
+	 */
+	public static Font resolveFont( String name, final float size, final int style, final int unit,
+		final FontHolder fontHolder )
 	{
 		Font freeFont = null;
 
-		// Uses the first match from the given holder. With a null result, it falls back to the
-		// last font the system holder lists for generic family 1 and switches the name to that
-		// family.
+		// Uses the best match for the style from the given holder. With a null result, it falls
+		// back to the last font the system holder lists for generic family 1 and switches the name
+		// to that family.
 		final Font[] candidates = fontHolder.getBackend().findFonts( name );
 		if ( candidates != null )
 		{
-			freeFont = candidates[0];
+			freeFont = selectFace( candidates, style );
 		}
 
 		if ( freeFont == null )
@@ -195,83 +231,91 @@
 			name = generic;
 		}
 
-		// Single-element arrays act as out-parameters for applyFontSettings, and only newFont is
-		// read back. The font is built in regular style, unit 3 and char set 1.
-		final int[] units = { 3 };
-		final byte[] charset = { 1 };
-		final boolean[] vertical = { false };
-
-		final HashMap[] fontMap = { null };
-		final float[] newSize = { size };
-		final Font[] newFont = { null };
-		final String[] newName = { name };
-
-		applyFontSettings( name, freeFont, size, 0, 3, (byte) 1, false,
-			units, charset, vertical,
-			fontMap, newSize,
-			newFont, newName );
-
-		return newFont[0];
-	}
-
-	private static void applyFontSettings( final String familyName, final Font oldFont, final float emSizeV, final int style,
-		final int unit, final byte charSet, final boolean vertical, final int[] oUnit, final byte[] oCharSet, final boolean[] oVertical,
-		final Map[] oFontMap, final float[] oEmSize, final Font[] oNewFont, final String[] oFamilyName )
-	{
-		float emSize = emSizeV;
-
-		// Rejects NaN, infinite, zero and negative sizes before any output is written.
+		return deriveFace( name, freeFont, size, style, unit );
+	}
+
+	/**
+	 * Returns the first candidate whose own weight and posture are exactly the requested ones.
+	 * Without such a face, or when neither bold nor oblique is requested, it is the first
+	 * candidate.
+	 */
+	private static Font selectFace( final Font[] candidates, final int style )
+	{
+		final int wanted = style & FACE_STYLE_MASK;
+
+		if ( wanted != 0 )
+		{
+			for ( final Font candidate : candidates )
+			{
+				if ( candidate != null && getFaceStyle( candidate ) == wanted )
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return candidates[0];
+	}
+
+	private static int getFaceStyle( final Font face )
+	{
+		// Java often reports a bold or oblique face as plain, so the English face name is searched
+		// as well.
+		final String faceName = face.getFontName( Locale.ENGLISH ).toLowerCase( Locale.ENGLISH );
+		int faceStyle = 0;
+
+		if ( face.isBold() || faceName.contains( "bold" ) )
+		{
+			faceStyle |= STYLE_BOLD;
+		}
+
+		if ( face.isItalic() || faceName.contains( "italic" ) || faceName.contains( "oblique" ) )
+		{
+			faceStyle |= STYLE_OBLIQUE;
+		}
+
+		return faceStyle;
+	}
+
+	private static Font deriveFace( final String familyName, final Font face, final float emSize,
+		final int style, final int unit )
+	{
+		// Rejects NaN, infinite, zero and negative sizes before anything is derived.
 		if ( Float.isNaN( emSize ) || Float.isInfinite( emSize ) || emSize <= 0 )
 		{
 			throw new ArgumentException2( "Parameter 'emSize' is invalid" );
 		}
 
-		// Unit code 1 is refused.
-		if ( unit == 1 )
+		if ( unit == UNIT_DISPLAY )
 		{
 			throw new ArgumentException2( "Parameter 'unit' cannot be Graphics.Display" );
 		}
-
-		oUnit[0] = unit;
-		oCharSet[0] = charSet;
-		oVertical[0] = vertical;
-
-		oFontMap[0] = new HashMap();
-
-		oFontMap[0].put( TextAttribute.FAMILY, familyName );
-		oFontMap[0].put( TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR );
-
-		oFontMap[0].put( TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR );
-
-		oEmSize[0] = emSize;
 
 		// The size attribute is in code 2, and other units go through ImageMath.convertUnit, whose
 		// dpi is the base miter limit. For example, 12 in unit 3 becomes 12 / 72 times that value.
-		double size = oEmSize[0];
-		if ( oUnit[0] != 2 )
-		{
-			size = ImageMath.convertUnit( oUnit[0], 2, oEmSize[0] );
-		}
-
-		oFontMap[0].put( TextAttribute.SIZE, new java.lang.Float( size ) );
-
-		// Changes the same map in place; style 0 sets regular weight and posture and removes
-		// underline and strikethrough.
-		applyStyleFlags( oFontMap[0], style, false );
-		oNewFont[0] = oldFont.deriveFont( oFontMap[0] );
-
-		// String.matches reads familyName as a regular expression. On a mismatch, the family entry
-		// is dropped and the old font's own family is kept, resized first and then given the
-		// remaining attributes.
-		if ( !oNewFont[0].getFamily().matches( familyName ) )
-		{
-			oFontMap[0].remove( TextAttribute.FAMILY );
-			oNewFont[0] = oldFont.deriveFont( (float) size );
-			oNewFont[0] = oNewFont[0].deriveFont( oFontMap[0] );
-		}
-
-		// Reports the face name of the derived font, which can differ from the requested family.
-		oFamilyName[0] = oNewFont[0].getName();
+		double size = emSize;
+		if ( unit != UNIT_SIZE_ATTRIBUTE )
+		{
+			size = ImageMath.convertUnit( unit, UNIT_SIZE_ATTRIBUTE, emSize );
+		}
+
+		final Map fontMap = new HashMap();
+		fontMap.put( TextAttribute.FAMILY, familyName );
+		fontMap.put( TextAttribute.SIZE, new java.lang.Float( size ) );
+
+		// Changes the same map in place and always sets weight and posture.
+		applyStyleFlags( fontMap, style, false );
+
+		final Font derived = face.deriveFont( fontMap );
+		if ( familyName.equals( derived.getFamily() ) )
+		{
+			return derived;
+		}
+
+		// On a mismatch, the family entry is dropped and the face keeps its own family. It is
+		// resized first and then given the remaining attributes.
+		fontMap.remove( TextAttribute.FAMILY );
+		return face.deriveFont( (float) size ).deriveFont( fontMap );
 	}
 
 	public static FontSpec scaleFontSpec( final GraphicsRenderer g, final FontSpec font )
